The text badge on this radio button only takes a ready-made string. A caller showing an unread count has to format the number, choose an overflow form such as "99+", and remember to hide the badge at zero. The pill itself is drawn off-centre vertically, and a single narrow digit turns it into a tall capsule rather than a round badge. If the top icon is replaced after layout while the size stays the same, the badge keeps its old position. Count badges should look and behave consistently without every caller repeating that logic.

Today the text badge is driven by setBadgeNumber(String). It sets showBadge, clears dotVisible and stores the string. onDraw then measures the string and builds a RectF around it. Nothing in the class understands counts. A caller with an int has to turn it into text, decide when the text gets too long, and call hideBadge when the count drops to zero. Without that, the badge shows a literal "0". A count badge on a tab button is the main reason this class exists, so that logic belongs here and not in each screen that uses it.

The geometry of the pill is the second problem. onDraw computes textHalfHeight as Math.abs(fm.top + fm.bottom). That is neither half of anything nor the text height. It is the top extent minus the bottom extent. The rect runs from -badgeCenterY - textHalfHeight / 2 - 2dp at the top to -badgeCenterY + textHalfHeight at the bottom, so the pill is not centred on badgeCenterY. The text baseline goes at textHalfHeight / 2 below the centre, so the glyphs only line up with the rect if the font happens to match that formula. Horizontally the rect pads 4dp on either side of the measured text. That part is symmetric, but there is no minimum width.

Take a concrete case: a view 200 by 150 with a 96 px icon at density 3. As the existing comments work out, badgeCenterX is 39 and badgeCenterY is 45. At 10sp with scaledDensity 3 the text size is 30 px. Suppose a font whose top is -32 and bottom is 8. Then textHalfHeight is 24. The rect runs from -63 to -21 vertically, so it is 42 tall and its middle sits at -42, not -45. For a "1" about 10 px wide, the rect runs from 27 to 61 horizontally, which is 34 wide. drawRoundRect clamps the 21 px corner radius to the half-width, and the result is an upright capsule, taller than it is wide. That is the shape I want to get rid of.

The replacement layout uses the font's ascent and descent, which are the metrics meant for centring a line of text. The text height is descent minus ascent. The pill height is that plus 2dp of padding above and below. The pill width is the larger of the pill height and the text width plus 4dp on each side, so short text yields a circle and longer text like "99+" stretches sideways. The pill is centred vertically on -badgeCenterY. Its left edge sits at badgeCenterX - badgeRadius, where the dot's left edge sits, so switching between dot and count keeps the badge anchored in the same spot.

The text is drawn with Paint.Align.CENTER at the rect's horizontal centre. Its baseline is centerY - (ascent + descent) / 2, which puts the middle of the ascent-to-descent band exactly on the pill's centre line. Setting the alignment on the shared paint is safe: the other things drawn with it are the dot circle and the pill, and alignment has no effect on drawCircle, drawRoundRect or measureText.

Same example under the new layout. Take a font with ascent -28 and descent 7. The text height is 35, and 2dp at density 3 is 6, so the pill is 47 tall. With 4dp = 12 px of side padding, a 10 px "1" needs only 34, so the width becomes 47 and the badge is a circle from 24 to 71 horizontally and from -68.5 to -21.5 vertically, centred on -45. For "99+" at, say, 45 px wide, the width is 69 and the result is a pill 47 tall. The visible differences are that the badge is centred on badgeCenterY and its left edge moves from 4dp to 5dp left of badgeCenterX. Both are intended; they are what ties the text badge to the dot's position.

For counts, I add a public setBadgeCount(int). A count of zero or less calls hideBadge. A positive count shows the badge, clears the dot the same way setBadgeNumber does, and formats the text through one helper. The helper returns the number as is up to a cap, and otherwise the cap followed by "+". The cap defaults to 99 and can be changed with setMaxBadgeCount, which rejects values below 1 because a cap of zero would turn every count into "0+".

The raw count is kept in a field. That way, changing the cap while a count is showing reformats the text immediately instead of waiting for the next setBadgeCount. getBadgeCount and getMaxBadgeCount let callers read the state back, for example to increment a count.

setBadgeNumber stays as it is for callers who pass arbitrary text such as "new". It now resets the stored count to 0, so a later cap change does not overwrite that text with a stale number. hideBadge resets the count too. I thought about making setBadgeNumber parse its string as a number. I rejected that because it would change what existing callers see for strings like "100" and would make the string API depend on content. I also considered reading the cap from a styleable attribute. The styleable currently supplies exactly three indices, and I do not want to depend on an index that may not exist, so the cap is set only in code.

The stale position is the third part. badgeCenterX and badgeCenterY are only computed in onSizeChanged, but iconWidth changes in setCompoundDrawables. If a screen swaps the top icon for one of a different width without the view changing size, the badge stays where the old icon put it. I move the computation into a private method called from both onSizeChanged and setCompoundDrawables, and keep the existing worked-example comments with it.

One subtlety is that TextView's constructor probably calls setCompoundDrawables itself, before this class's field initialisers run. At that point badgeRadius is still 0, and viewWidth and viewHeight are 0. The recomputation then yields a centre of 0, 0, which is harmless because onSizeChanged runs later with real values. The helper touches no objects such as paint or the new RectF, so it cannot hit a null during that early call. I note this next to the call.

To avoid allocating in onDraw, the RectF and the FontMetrics become reused final fields, filled with set and with getFontMetrics(FontMetrics). The padding values become final fields computed through dpToPx like badgeRadius. As the existing comment explains, getContext is already available when field initialisers run. I also update the class header comment: it says onSizeChanged alone turns the icon width into a badge centre, and after this change that is no longer true.

Several things stay as they are. The dot still takes priority in onDraw. setBadgeTextSize is not touched. The 9dp top padding logic is not touched. Attribute reading is not touched.

A test should pin down several behaviours. setBadgeCount(0) and setBadgeCount(-3) leave no text badge. setBadgeCount(5) gives "5", and setBadgeCount(150) gives "99+". After setMaxBadgeCount(9), a showing count of 12 becomes "9+". setMaxBadgeCount(0) throws. setBadgeNumber("new") followed by a cap change keeps "new". Replacing the top drawable with a narrower one after layout moves badgeCenterX.

@@ -2,9 +2,10 @@
  * Radio button that paints either a small dot or a pill-shaped text badge above and to the right
  * of its centre, placed against the top compound drawable. Attributes supply the badge colours and
  * text size. The top drawable's intrinsic width is tracked in initView and setCompoundDrawables,
- * and onSizeChanged turns that width and the view size into a badge centre relative to the view's
- * middle. onDraw moves the canvas origin to the centre and draws the dot if dotVisible is set,
- * otherwise the text badge if showBadge is set and the text is non-empty.
+ * and the badge centre, relative to the view's middle, is recomputed from that width and the view
+ * size whenever either changes. onDraw moves the canvas origin to the centre and draws the dot if
+ * dotVisible is set, otherwise the text badge if showBadge is set and the text is non-empty.
+ * Counts can be shown with setBadgeCount, which hides the badge at zero and caps long numbers.
  */
 package com.zenviro.widget;
 
@@ -37,6 +38,21 @@
      * already available here.
      */
     private final int badgeRadius = dpToPx(5);
+    /**
+     * Counts above this are shown as the cap followed by "+", for example "99+".
+     */
+    private final int defaultMaxBadgeCount = 99;
+    /**
+     * Space between the text and the pill's sides, and above and below the text.
+     */
+    private final int badgePaddingHorizontal = dpToPx(4);
+    private final int badgePaddingVertical = dpToPx(2);
+
+    /**
+     * Reused by onDraw so drawing allocates nothing.
+     */
+    private final RectF badgeRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private Paint paint;
 
@@ -52,6 +68,11 @@
     private int badgeTextSize;
     private int badgeColor;
     private String badgeText;
+    private int maxBadgeCount = defaultMaxBadgeCount;
+    /**
+     * The count last passed to setBadgeCount, or 0 when the badge shows free text or is hidden.
+     */
+    private int badgeCount;
 
     private boolean dotVisible;
 
@@ -106,6 +127,10 @@
         if (drawable != null) {
             iconWidth = drawable.getIntrinsicWidth();
         }
+        // A new icon may have a different width, so the badge moves even if the size stays the
+        // same. This also runs from the superclass constructor, before badgeRadius is set, where it
+        // gives a centre of 0 that onSizeChanged later replaces.
+        updateBadgeCenter();
         if (getPaddingBottom() == 0) {
             // Replaces all four paddings: top becomes 9dp and the rest become 0. Because the
             // bottom stays 0, every later call re-applies this.
@@ -118,6 +143,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateBadgeCenter();
+    }
+
+    /**
+     * Turns the icon width and the view size into the badge centre, relative to the view's middle.
+     * Runs on every size change and whenever the compound drawables are replaced.
+     */
+    private void updateBadgeCenter() {
         // Integer division throughout. For example, an icon 96 wide in a view 200 wide gives 48,
         // which is not above 100, so the offset is 24. With a 5dp radius of 15 px, badgeCenterX
         // becomes 39.
@@ -139,15 +172,26 @@
             canvas.drawCircle(badgeCenterX, -badgeCenterY, badgeRadius, paint);
         } else if (showBadge && !TextUtils.isEmpty(badgeText)) {
             paint.setTextSize(spToPx(badgeTextSize));
+            // Alignment only affects drawText, so the dot drawn with the same paint is unchanged.
+            paint.setTextAlign(Paint.Align.CENTER);
             float textWidth = paint.measureText(badgeText);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float textHalfHeight = Math.abs(fm.top + fm.bottom);
-            RectF badgeRect = new RectF(badgeCenterX - dpToPx(4), -badgeCenterY - textHalfHeight / 2 - dpToPx(2), badgeCenterX + textWidth + dpToPx(4), -badgeCenterY + textHalfHeight);
-            // Corner radii of half the rect's height round the ends into a pill. The rect spans
-            // 4dp either side of the text horizontally and 2dp extra above.
-            canvas.drawRoundRect(badgeRect, badgeRect.height() / 2, badgeRect.height() / 2, paint);
+            paint.getFontMetrics(fontMetrics);
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            // The pill is never narrower than it is tall, so one character gives a circle and
+            // longer text such as "99+" stretches it sideways.
+            float badgeHeight = textHeight + 2 * badgePaddingVertical;
+            float badgeWidth = Math.max(badgeHeight, textWidth + 2 * badgePaddingHorizontal);
+            // The left edge lines up with the dot's left edge and the pill is centred on the dot's
+            // height, so switching between dot and text keeps the badge in place.
+            float left = badgeCenterX - badgeRadius;
+            float centerY = -badgeCenterY;
+            badgeRect.set(left, centerY - badgeHeight / 2, left + badgeWidth, centerY + badgeHeight / 2);
+            // Corner radii of half the height round the ends into a pill.
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paint);
             paint.setColor(badgeTextColor);
-            canvas.drawText(badgeText, badgeCenterX, (-badgeCenterY) + textHalfHeight / 2, paint);
+            // Baseline that puts the middle of the ascent to descent band on the pill's centre line.
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(badgeText, badgeRect.centerX(), baseline, paint);
         }
         // Undoes the translate so later drawing uses the normal origin.
         canvas.restore();
@@ -167,6 +211,8 @@
         showBadge = true;
         // The dot is cleared because onDraw would otherwise draw it instead of the text.
         dotVisible = false;
+        // Free text is not a count, so a later setMaxBadgeCount leaves it alone.
+        badgeCount = 0;
         badgeText = number;
         invalidate();
     }
@@ -174,7 +220,54 @@
     public void hideBadge() {
         showBadge = false;
         badgeText = null;
-        invalidate();
+        badgeCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows count as a text badge. Zero or a negative count hides the badge, and a count above the
+     * maximum is shown as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        showBadge = true;
+        // The dot is cleared because onDraw would otherwise draw it instead of the text.
+        dotVisible = false;
+        badgeCount = count;
+        badgeText = formatBadgeCount(count);
+        invalidate();
+    }
+
+    /**
+     * Returns the count last shown with setBadgeCount, or 0 when there is none.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full. A count already on display is reformatted at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (showBadge && badgeCount > 0) {
+            badgeText = formatBadgeCount(badgeCount);
+            invalidate();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
     }
 
     public void setBadgeTextColor(int badgeTextColor) {
